The picker tests for the inquiry forms only show that parts which were picked arrive. Nothing checks that a part left unchecked on a repair item, or a group circled on the EPC diagram but never tapped, stays out of the form, or that parts from the two sources can stand in one inquiry. Please cover those cases, and have the tab rebuilding case confirm that the first stroke's later group was really on screen. The canned EPC answers are also hard to read and extend because of their layered escapes; make them readable without changing what they say.

The repair item case and the diagram case both pick everything on offer. The first loops over rows 0 to 2 of the part list, which are all three entries of 小保养. The second queues one group per stroke, 前保险杠 and then 后视镜, and finds both in the form at the end. A picker that ignored the selection and handed over everything it had loaded would probably satisfy both, and that is the fault a picker test should catch first.

A second gap is that each case starts from an empty form. A user can check a part of a repair item and then go on to the diagram for another. If the result of the second picker replaced the lines of the first, nothing in these cases would notice, because no case uses two pickers on one form.

The third weakness is in the tab rebuilding case. It draws, taps `btn#3` and draws again without looking at the screen between the strokes. The queued answers give 前减震 to the first stroke only, so the case is presumably about that group being gone later. An absence proves little if the group was never displayed, so I want the screen read once after the tap on the later tab.

What makes these cases awkward to add is the shape of the fixtures. An EPC answer carries its `content` as a string that itself holds a JSON array, so every inner quote appears as a backslash run in the Java source. A group with four fields takes two dense lines, and a stroke that finds two groups takes longer ones still. Copying that for each new case would make the file harder to trust, since one lost backslash changes the answer.

I therefore build the answers from gson objects. The file already works with `JsonObject`, and only `JsonArray` has to be imported. `partGroup` makes one group, `answerStroke` collects groups in an array and queues them for the parts path, and `epcAnswer` puts the array's text into `content`. The library does the inner escaping when the outer object is written out.

For the group with id P1, the present literal decodes to a `content` of one object with `partGroupName` 前保险杠, `partGroupId` P1, `gridId` 3 and `partGroupType` 车身. The new call `partGroup("P1", "前保险杠", "3", "车身")` yields the same four fields with the same string values, and `status` is still the string 1. The id now comes last among the fields, which should not matter to a JSON reader that goes by name.

The tab rebuilding case has groups without any `partGroupId`. I keep that distinction with a three-argument form of `partGroup` that leaves the field out altogether. Inventing ids there would be tidier, but it would quietly change the input of an existing case, and the screen may well treat a group without an id differently.

The structure pictures go through the same envelope. Their content is packed text with the newlines taken out, and I keep both the packing and the `replace` exactly as they are, so the string placed in `content` is the same. I write the object with its own `toString` rather than through a `Gson` instance, which by default would write characters such as the equals sign as unicode escapes. Either would decode alike, but the plain form is easier to read in a failure.

For the repair items, the long answer with its filler brake items is worth keeping in one place. I let the existing setup become `addUpkeepParts`, which takes the form and the rows to check. The existing case calls it with 0, 1 and 2, so it checks the same rows in the same order, and the check that `garageUserId` is 7 stays between the same two taps. The answer is now queued after the form opens instead of before, which is safe because the request is made only once 按维修项目 is chosen, as the comment there says.

With only row 1 checked, the list of 机油, 机油滤芯 and 机油 should leave one line in the form. The new case expects a total of 1 and the text "1. 机油滤芯". It also looks for 机油 followed directly by a closing quote and expects not to find it. The quote matters, because 机油 alone is a prefix of 机油滤芯 and a bare search would always match.

For the diagram, one stroke now returns 前保险杠 and 后视镜, both of type 车身, so that they probably share a tab. The case first asserts that both are on screen, then taps only 前保险杠, expects 询货框(1), submits, and expects the form to hold 前保险杠 and no 后视镜. Without the first assertion, the final absence would have the same weakness I am removing from the tab case.

The combined case checks 机油滤芯 on the repair item and then brings 前保险杠 from the diagram. It expects a total of 2 and both names. I leave the line number of 机油滤芯 out of the assertion, because whether new lines go above or below existing ones is a separate question that this case should not settle by accident. I also use just one part from each source, since a longer list might run past the window and not be rendered in full. The existing two-part diagram case gains the total of 2 as well, so a line added twice would show there.

The walk from the form to the diagram is written out in three cases, yet only one of them asserts that the diagram screen actually opened. `openDiagram` does the two taps and that assertion together, so the speech case and the tab case also stop at the right place when navigation breaks, instead of failing later on a view that cannot be found.

Some expectations rest on the screens themselves and need confirming by a run. These are that the form's add button works the same once a line exists, that `btn#3` is a tab showing 前减震, and that the form's total counts diagram parts as it does repair parts. If one of them fails, I would look at the screen text the assertion prints before touching the expectation, because a mismatch there is just what these cases are meant to bring out.

@@ -5,7 +5,8 @@
  * form. The inquiryForm helper signs in and opens the newer form with vehicle extras that later
  * requests echo, such as facNumber FN in the diagram query. Where a path is asked more than once,
  * its answers are queued in the order the requests come. Assertions read the recorded request
- * bodies and parameters and the rendered screen text.
+ * bodies and parameters and the rendered screen text. The answers of the EPC service are built by
+ * helpers, because their content is JSON held in a string.
  */
 package net.velrotia.xmall.inquiry;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -57,8 +59,54 @@
                 .putExtra("vin", "LFV2A21K8F4000001"));
     }
 
-    @Test
-    public void repairItemAddsItsCheckedPartsOnce() {
+    /** An EPC answer: its content is a string, holding JSON of its own or that JSON packed. */
+    private static String epcAnswer(String content) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("status", "1");
+        answer.addProperty("content", content);
+        return answer.toString();
+    }
+
+    /** A part group found under a stroke, sent without an id. */
+    private static JsonObject partGroup(String name, String gridId, String type) {
+        JsonObject group = new JsonObject();
+        group.addProperty("partGroupName", name);
+        group.addProperty("gridId", gridId);
+        group.addProperty("partGroupType", type);
+        return group;
+    }
+
+    /** A part group found under a stroke, sent with its id. */
+    private static JsonObject partGroup(String id, String name, String gridId, String type) {
+        JsonObject group = partGroup(name, gridId, type);
+        group.addProperty("partGroupId", id);
+        return group;
+    }
+
+    /** Queues the groups that one stroke on the diagram finds. */
+    private void answerStroke(JsonObject... groups) {
+        JsonArray found = new JsonArray();
+        for (JsonObject group : groups) {
+            found.add(group);
+        }
+        server.answer("POST", "/open/epc/draw/parts", epcAnswer(found.toString()));
+    }
+
+    /** The structure pictures of a tapped part come packed, as the EPC service sends them. */
+    private void answerPictures() {
+        server.answer("POST", "/open/epc/draw/images",
+                epcAnswer(GZipUtils.gzipString("[{\"image_id\":\"I1\",\"part_name\":\"前保险杠总成\"}]").replace("\n", "")));
+    }
+
+    /** Goes from the form to the EPC diagram. */
+    private void openDiagram(AppDriver d) {
+        d.tap("iv_inquiry_add_item");
+        d.tap("ll_by_mind");
+        assertEquals(InquiryPartByDrawActivity.class, d.current().getClass());
+    }
+
+    /** Goes from the form to the repair item 小保养, checks the given rows of its part list and confirms. */
+    private void addUpkeepParts(AppDriver d, int... rows) {
         // 小保养 is the last item of the last group, below a group taller than the window
         StringBuilder brakes = new StringBuilder();
         // Ids 10 to 23 make fourteen filler brake items, which with the two real ones make the
@@ -69,18 +117,23 @@
         server.answer("GET", "/api/enquiry/repairItems.jhtml", "{\"success\":true,\"data\":[{\"category\":\"制动\",\"itemList\":[" + brakes + "{\"itemId\":3,"
                 + "\"itemName\":\"换刹车片\"},{\"itemId\":4,\"itemName\":\"换刹车盘\"}]},{\"category\":\"保养\",\"itemList\":[{\"itemId\":2,\"itemName\":\"大保养\"},"
                 + "{\"itemId\":1,\"itemName\":\"小保养\",\"partInfoList\":[{\"name\":\"机油\"},{\"name\":\"机油滤芯\"},{\"name\":\"机油\"}]}]}]}");
-        AppDriver d = inquiryForm();
         d.tap("iv_inquiry_add_item");
         d.tap("按维修项目");
         // The repair items are fetched once 按维修项目 is chosen, and the request carries garageUserId
         // 7.
         assertEquals("7", server.last("GET", "/api/enquiry/repairItems.jhtml").param("garageUserId"));
         d.tap("小保养");
-        // Checks all three part rows, the duplicate 机油 included.
-        for (int row = 0; row < 3; row++) {
+        for (int row : rows) {
             d.pick(row, "lv_inquiry_repair_item_part");
         }
         d.tap("tv_ok");
+    }
+
+    @Test
+    public void repairItemAddsItsCheckedPartsOnce() {
+        AppDriver d = inquiryForm();
+        // Checks all three part rows, the duplicate 机油 included.
+        addUpkeepParts(d, 0, 1, 2);
 
         assertEquals(InquiryCreateVThreeActivity.class, d.current().getClass());
         String screen = d.screen();
@@ -91,21 +144,28 @@
                 .getAsJsonObject().get("partGroupName").getAsString());
     }
 
+    /** A part of the repair item whose row is left unchecked does not reach the form. */
+    @Test
+    public void uncheckedPartsOfARepairItemStayOut() {
+        AppDriver d = inquiryForm();
+        // Row 1 is 机油滤芯; both 机油 rows stay unchecked.
+        addUpkeepParts(d, 1);
+
+        assertEquals(InquiryCreateVThreeActivity.class, d.current().getClass());
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("totalPartText AppCompatTextView \"1\"") && screen.contains("\"1. 机油滤芯\""));
+        // The closing quote keeps 机油滤芯 from matching.
+        assertTrue(screen, !screen.contains("机油\""));
+    }
+
     @Test
     public void partsCircledOnTheDiagramGoIntoTheForm() {
-        // The content field is itself a JSON array held in a string, hence the doubled escapes.
-        // This answer serves the first stroke and the next one serves the second.
-        server.answer("POST", "/open/epc/draw/parts", "{\"status\":\"1\",\"content\":\"[{\\\"partGroupName\\\":\\\"前保险杠\\\","
-                + "\\\"partGroupId\\\":\\\"P1\\\",\\\"gridId\\\":\\\"3\\\",\\\"partGroupType\\\":\\\"车身\\\"}]\"}");
-        server.answer("POST", "/open/epc/draw/parts", "{\"status\":\"1\",\"content\":\"[{\\\"partGroupName\\\":\\\"后视镜\\\","
-                + "\\\"partGroupId\\\":\\\"P2\\\",\\\"gridId\\\":\\\"9\\\",\\\"partGroupType\\\":\\\"车身\\\"}]\"}");
-        // the structure pictures of a tapped part come packed, as the EPC service sends them
-        server.answer("POST", "/open/epc/draw/images", "{\"status\":\"1\",\"content\":\""
-                + GZipUtils.gzipString("[{\"image_id\":\"I1\",\"part_name\":\"前保险杠总成\"}]").replace("\n", "") + "\"}");
-        AppDriver d = inquiryForm();
-        d.tap("iv_inquiry_add_item");
-        d.tap("ll_by_mind");
-        assertEquals(InquiryPartByDrawActivity.class, d.current().getClass());
+        // The first answer serves the first stroke and the next one serves the second.
+        answerStroke(partGroup("P1", "前保险杠", "3", "车身"));
+        answerStroke(partGroup("P2", "后视镜", "9", "车身"));
+        answerPictures();
+        AppDriver d = inquiryForm();
+        openDiagram(d);
         // Opening the basket while it is still empty only shows this toast.
         d.tap("ll_xunhuokuang_part");
         assertEquals("询货框暂无配件", d.lastToast());
@@ -136,6 +196,43 @@
 
         assertEquals(InquiryCreateVThreeActivity.class, d.current().getClass());
         assertTrue(d.screen(), d.screen().contains("tv_inquiry_name AppCompatTextView \"前保险杠\"") && d.screen().contains("\"后视镜\""));
+        assertTrue(d.screen(), d.screen().contains("totalPartText AppCompatTextView \"2\""));
+    }
+
+    /** One stroke finds two groups, and only the one tapped reaches the basket and the form. */
+    @Test
+    public void aCircledGroupThatIsNotTappedStaysOut() {
+        answerStroke(partGroup("P1", "前保险杠", "3", "车身"), partGroup("P2", "后视镜", "3", "车身"));
+        answerPictures();
+        AppDriver d = inquiryForm();
+        openDiagram(d);
+        d.drag("iv_canvas", 1, 1, 5, 5);
+        // Both groups are on offer, so the absence of 后视镜 from the form means something.
+        assertTrue(d.screen(), d.screen().contains("\"前保险杠\"") && d.screen().contains("\"后视镜\""));
+        d.tap("前保险杠");
+        assertTrue(d.screen(), d.screen().contains("\"询货框(1)\""));
+        d.tap("tv_submit_part");
+
+        assertEquals(InquiryCreateVThreeActivity.class, d.current().getClass());
+        assertTrue(d.screen(), d.screen().contains("\"前保险杠\"") && !d.screen().contains("后视镜"));
+    }
+
+    /** Parts submitted from the diagram join a part the form already holds. */
+    @Test
+    public void diagramPartsJoinThoseOfARepairItem() {
+        answerStroke(partGroup("P1", "前保险杠", "3", "车身"));
+        answerPictures();
+        AppDriver d = inquiryForm();
+        addUpkeepParts(d, 1);
+        openDiagram(d);
+        d.drag("iv_canvas", 1, 1, 5, 5);
+        d.tap("前保险杠");
+        d.tap("tv_submit_part");
+
+        assertEquals(InquiryCreateVThreeActivity.class, d.current().getClass());
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("totalPartText AppCompatTextView \"2\""));
+        assertTrue(screen, screen.contains("机油滤芯\"") && screen.contains("前保险杠\""));
     }
 
     /** Held to talk on the diagram: what is heard goes to the speech analysis once. */
@@ -146,8 +243,7 @@
         server.answer("GET", "/stand-in/iflytek", "前保险杠");
         server.answer("POST", "/speech/v2/analysis", "{\"content\":[]}");
         AppDriver d = inquiryForm();
-        d.tap("iv_inquiry_add_item");
-        d.tap("ll_by_mind");
+        openDiagram(d);
         View button = d.find("ll_yuyin_part");
         // Press and release are dispatched separately with a settle after each, so the work
         // started on press finishes before the release arrives.
@@ -165,15 +261,14 @@
     public void aStrokeWithFewerGroupsRebuildsTheTabsAfterALaterTabWasChosen() {
         // The first stroke finds groups of two types, 车身 and 底盘, and the second stroke finds a
         // single group of type 车身.
-        server.answer("POST", "/open/epc/draw/parts", "{\"status\":\"1\",\"content\":\"[{\\\"partGroupName\\\":\\\"前保险杠\\\",\\\"gridId\\\":\\\"3\\\","
-                + "\\\"partGroupType\\\":\\\"车身\\\"},{\\\"partGroupName\\\":\\\"前减震\\\",\\\"gridId\\\":\\\"3\\\",\\\"partGroupType\\\":\\\"底盘\\\"}]\"}");
-        server.answer("POST", "/open/epc/draw/parts", "{\"status\":\"1\",\"content\":\"[{\\\"partGroupName\\\":\\\"后视镜\\\","
-                + "\\\"gridId\\\":\\\"9\\\",\\\"partGroupType\\\":\\\"车身\\\"}]\"}");
-        AppDriver d = inquiryForm();
-        d.tap("iv_inquiry_add_item");
-        d.tap("ll_by_mind");
+        answerStroke(partGroup("前保险杠", "3", "车身"), partGroup("前减震", "3", "底盘"));
+        answerStroke(partGroup("后视镜", "9", "车身"));
+        AppDriver d = inquiryForm();
+        openDiagram(d);
         d.drag("iv_canvas", 1, 1, 5, 5);
         d.tap("btn#3");
+        // 前减震 is on show now, so its absence after the next stroke comes from the rebuilding.
+        assertTrue(d.screen(), d.screen().contains("\"前减震\""));
         // This stroke's answer has only one group type, so the tabs shrink while a later tab is
         // still selected.
         d.drag("iv_canvas", 90, 82, 99, 90);
